Retrying a failed settings operation does not work. configureSetting and configureSettings reuse the same pending settings on every subscription, and those are finished as soon as the first attempt ends, so a later attempt no longer reports a disconnect and can hang.

Each subscription should apply every setting supplied so far and report its own failures. A failed attempt, including one that cannot start scanning, should be fully cleaned up before its error arrives, so an immediate retry is undisturbed. Settings sent before subscribing must still count. Calling either function without subscribing should prepare nothing on the lock side.

Both write operations build their PendingSettings when the function is called, not when the result is subscribed to. configureSettingsObservable then closes over that one object, and its own comment says that each subscription, including each retry, runs startConfiguration again with the same pendingSettings. That would be fine if the object survived an attempt, but the cancellable finishes pendingSettings on every way out of a subscription. The second attempt therefore starts with an object that is already finished, or is about to be.

The visible damage is in onDeviceDisconnected. It only raises an error when pendingSettings is not finished and the reported UUID equals readerUuid. On a second attempt the first half of that condition is false, so a disconnect of the right lock is silently ignored. Whether a finished PendingSettings still delivers its settings to the lock is something I have to check, but the lost disconnect is enough to leave a caller waiting.

Take configureSetting with lock X and one setting S, with a single retry attached. Attempt one fails with SettingsIdleTimeoutException, and the retry subscribes again. If X now disconnects, the present condition evaluates to false and nothing is emitted, so the Completable neither completes nor fails. With fresh pending settings for attempt two, the same disconnect passes the condition and the caller gets the IllegalStateException with the text "Disconnected before disposed for: X".

getSettings already avoids the reuse: it wraps the call in Observable.defer so that each round of RetryWithDelay creates an empty PendingSettings of its own. I could copy that wrapper into the two write functions, but then three callers would each have to remember a rule that really belongs to the shared function. It is better for configureSettingsObservable to take the settings themselves and build the PendingSettings inside Observable.create. The defer in getSettings then has no purpose left and becomes a plain call with an empty list.

For configureSetting the input is a vararg array. At present asList is read immediately, so it does not matter that it is only a view. Once the list is read at subscription time, a Java caller that reuses its array could change what a retry sends. Taking a copy with toList keeps the values as they are at the moment of the call.

configureSettings is harder because its settings come from an Observable. Today it subscribes to that source at once, so a setting pushed into a subject between the call and the subscription is still collected. Subscribing only inside each attempt would lose it, and a hot source would give nothing to a second attempt. I want to keep the early subscription and also let each attempt see the whole history, which is what replay with autoConnect(0) does: it connects immediately and records everything for later subscribers.

For example, a subject emits A, the caller subscribes, and the subject then emits B before the attempt fails. Now, the single PendingSettings receives both A and B but is finished with that failure. Under the new lines the second attempt gets a new object and receives A and B from the recording before the command is targeted, and a later C is added as it arrives. The recording is unbounded, which I accept because the number of settings for a lock should be small.

Each attempt needs its own subscription to that recording, and that one has to end with the attempt. At present nobody keeps the result of subscribeBy, which is why the CheckResult warning is suppressed, and the source can keep adding to pending settings that are already finished. I hold the Disposable in startConfiguration and dispose it as the first step of the cancellable. The suppression and its import then have nothing to cover. Errors from the source stay ignored, as they are now.

The early setTargetCommands call in configureSettings has to go as well. There is no PendingSettings at that point any more, and startConfiguration targets the command on every subscription anyway. The noticeable effect is that calling configureSettings without subscribing no longer replaces the target command, which I consider correct for a cold Observable. Similarly, if adding a setting throws in configureSetting, that now reaches the subscriber as an error instead of being thrown from the call.

Fresh pending settings alone do not make an immediate retry safe. The create emitter hands the error to its observer first and disposes itself afterwards. A plain retry subscribes again inside that onError, so the new attempt starts its scan, and only then does the old cancellable run and stop the scan. A delayed retry such as the one in getSettings probably hides this, but a caller of the write functions can attach any retry they like.

So the cleanup must come before the error. RxJava documents that setting a new cancellable on an emitter cancels the previous one. A small helper can therefore install an empty cancellable, which runs the cleanup, and then call onError. The timeout, connection failure and disconnect paths all go through it with the exceptions they use today. I leave their existing isDisposed checks exactly where they are, because hiding errors is not the aim here.

There is one more gap in startConfiguration: the cancellable is set after the callbacks are added and startScan is called. If startScan throws, Observable.create reports the error but no cleanup exists yet, so five callbacks stay registered on the shared manager. Setting the cancellable first looks simpler, but a dispose from another thread could then run the cleanup before the callbacks are added, and they would stay registered. I keep it last, catch the exception, set the cancellable, and then fail through the helper.

That path may remove callbacks that were never added, if addCallback itself throws halfway; removeCallback probably tolerates this, but it should be checked. One ordering limit remains: if a failure is reported from inside startScan itself, the cancellable is not set yet, so the cleanup follows the error, as it does now. The constructor with its four collaborators and the binding to UniKeyMobileDevice are untouched, so the injection code keeps working.

Tests should use a fake callback manager and Bluetooth client. One should time out the first attempt of configureSetting under retry(1), disconnect the second and expect the IllegalStateException. One should check that the stop of the first scan precedes the second start. One should push a setting through a subject before subscribing and find it in both attempts. One should make startScan throw and expect that exception with no callbacks left, and a last one should confirm that an unsubscribed configureSettings leaves the target command alone.

@@ -1,6 +1,5 @@
 package com.nortafen.sdk.residential.legacy
 
-import android.annotation.SuppressLint
 import com.nortafen.sdk.common.DeviceSetting
 import com.nortafen.sdk.common.RetryWithDelay
 import com.nortafen.sdk.residential.RUniKey
@@ -29,6 +28,9 @@
 /**
  * One instance is shared, so every subscription registers and removes its own set of callbacks on
  * the same callbackManager.
+ *
+ * Every subscription also works on its own PendingSettings, which are finished together with that
+ * subscription. A failed operation can therefore be subscribed to again, for example by a retry.
  */
 @Singleton
 internal class ResidentialUniKeyMobileDevice @Inject constructor(
@@ -85,8 +87,15 @@
             device: ResidentialUniKeyMobileDevice,
             pendingSettings: PendingSettings,
             readerUuid: UUID,
-            readerObservable: ObservableEmitter<List<DeviceSetting>>
-        ) {
+            readerObservable: ObservableEmitter<List<DeviceSetting>>,
+            settingsSource: Observable<DeviceSetting>
+        ) {
+            // Settings the source has already sent are added before the command is targeted, the
+            // ones it sends later are added as they arrive. Errors from the source are ignored.
+            val settingsSubscription = settingsSource.subscribeBy(
+                onNext = { pendingSettings.add(it) },
+                onError = { })
+
             // The settings command is targeted before any callback is registered or the scan
             // starts, so it already holds these pending settings when scanning begins.
             device.pendingCommandsBuilder.setTargetCommands(SetSettingsCommand(pendingSettings))
@@ -125,28 +134,39 @@
                     // Calling onError on a disposed emitter would send the exception to
                     // RxJavaPlugins as undeliverable instead of to the subscriber.
                     if (!readerObservable.isDisposed) {
-                        readerObservable.onError(SettingsIdleTimeoutException())
+                        failSubscription(readerObservable, SettingsIdleTimeoutException())
                         Unilog.i( "SettingsIdle timeout exception" )
                         Unilog.i( "CommandTimeoutCallback: Emitter not disposed")
                     }
                 }
             }
 
-            // All callbacks are registered before the scan starts, so no result reported once
-            // scanning begins is missed.
-            device.callbackManager.addCallback(protocolDisconnectedCallback)
-            device.callbackManager.addCallback(onEstablishConnectionFailureCallback)
-            device.callbackManager.addCallback(commandTimeoutCallback)
-            device.callbackManager.addCallback(lockSettingsUpdateCallback)
-            device.callbackManager.addCallback(lockSettingsQueryResultCallback)
-
-            device.bluetoothServiceClient.startScan(readerUuid)
-
-
-            // This runs when the subscriber disposes and also after onError, because the create
-            // emitter disposes itself on a terminal event. Every way out of a subscription
-            // therefore removes its callbacks, finishes pendingSettings and stops the scan.
+            val startFailure: Exception? = try {
+                // All callbacks are registered before the scan starts, so no result reported once
+                // scanning begins is missed.
+                device.callbackManager.addCallback(protocolDisconnectedCallback)
+                device.callbackManager.addCallback(onEstablishConnectionFailureCallback)
+                device.callbackManager.addCallback(commandTimeoutCallback)
+                device.callbackManager.addCallback(lockSettingsUpdateCallback)
+                device.callbackManager.addCallback(lockSettingsQueryResultCallback)
+
+                device.bluetoothServiceClient.startScan(readerUuid)
+                null
+            } catch (exception: Exception) {
+                // Held back until the cancellable below is set, so that the callbacks registered
+                // up to this point are removed as well.
+                exception
+            }
+
+            // This runs when the subscriber disposes and also when the subscription fails, see
+            // failSubscription. Every way out of a subscription therefore removes its callbacks,
+            // finishes pendingSettings and stops the scan.
+            //
+            // It is set after the callbacks are registered: if the emitter is already disposed by
+            // now, it runs at once and has to find all of them in place.
             readerObservable.setCancellable {
+                // Goes first, so the source adds nothing to pendingSettings that are finished.
+                settingsSubscription.dispose()
                 cleanupCallbacks(
                     device,
                     protocolDisconnectedCallback,
@@ -157,13 +177,34 @@
                     pendingSettings
                 )
             }
+
+            startFailure?.let { failSubscription(readerObservable, it) }
         }
 
         private fun onEstablishConnectionFailure(
             readerObservable: ObservableEmitter<List<DeviceSetting>>,
             unused: Void) {
             Unilog.i( "EstablishConnectionFailureCallback: CouldNotEstablishConnectionException" )
-            readerObservable.onError(CouldNotEstabalishConnectionException())
+            failSubscription(readerObservable, CouldNotEstabalishConnectionException())
+        }
+
+        /**
+         * Cleans up the subscription and then hands the error to its subscriber.
+         *
+         * The create emitter delivers an error before it disposes itself. A subscriber that
+         * retries at once would start its next attempt in between, and the late cleanup of the
+         * failed attempt would then stop the scan of the new one.
+         *
+         * @param readerObservable The emitter of the subscription that has failed
+         * @param error The error the subscriber receives
+         */
+        private fun failSubscription(
+            readerObservable: ObservableEmitter<List<DeviceSetting>>,
+            error: Throwable
+        ) {
+            // Setting a new cancellable runs the previous one, which is the cleanup.
+            readerObservable.setCancellable { }
+            readerObservable.onError(error)
         }
 
         private fun emitQueryResult(
@@ -188,13 +229,15 @@
             with and if the machine has been disconnected and is not yet disposed on User's
             end then onError should be called.
 
-            Lastly, the pendingSettings observable should not be finished, it is only finished if
-            user's emitter is disposed.
+            Lastly, the pendingSettings should not be finished. They belong to this subscription
+            alone and are only finished by its own cleanup, which runs when the user's emitter is
+            disposed or when the subscription fails.
              */
             if (!pendingSettings.isFinished && callbackReaderUuidString == readerUuid) {
                 if (!readerObservable.isDisposed) {
                     Unilog.i("Disconnected from device $readerUuid!")
-                    readerObservable.onError(
+                    failSubscription(
+                        readerObservable,
                         IllegalStateException(
                             "Disconnected before disposed for: $callbackReaderUuidString"
                         )
@@ -223,12 +266,28 @@
 
     /**
      * Creates an Observable to handle application of settings based on user input or Lock state features loaded by the Protocol Machine
-     */
-    private fun configureSettingsObservable(readerUuid: UUID, pendingSettings: PendingSettings): Observable<List<DeviceSetting>> {
-        // Cold: each subscription, including each retry, runs startConfiguration again with the
-        // same pendingSettings and registers a fresh set of callbacks.
+     *
+     * @param readerUuid The Lock to configure
+     * @param deviceSettings Settings every subscription starts with
+     * @param settingsSource Further settings. Every subscription subscribes to it separately, so
+     * it has to repeat the settings that a later subscription should apply as well
+     */
+    private fun configureSettingsObservable(
+        readerUuid: UUID,
+        deviceSettings: List<DeviceSetting>,
+        settingsSource: Observable<DeviceSetting> = Observable.empty()
+    ): Observable<List<DeviceSetting>> {
+        // Cold: each subscription, including each retry, runs startConfiguration again with new
+        // PendingSettings and registers a fresh set of callbacks. The cleanup finishes the
+        // PendingSettings, so one instance can not serve a second subscription.
         return Observable.create { readerObservable ->
-            startConfiguration(this, pendingSettings, readerUuid, readerObservable)
+            startConfiguration(
+                this,
+                createPendingSettings(deviceSettings),
+                readerUuid,
+                readerObservable,
+                settingsSource
+            )
         }
     }
     //endregion
@@ -238,13 +297,16 @@
      * Sets a setting on a device
      *
      * @param deviceSettings Configuration Settings to be set on the Lock
+     * @return A Completable that applies the settings anew each time it is subscribed to
      */
     override fun configureSetting(uuid: UUID, vararg deviceSettings: DeviceSetting ): Completable {
-        val pendingSettings = createPendingSettings(deviceSettings.asList())
+        // Copied, because the settings are read on each subscription and the caller may have
+        // changed its array by then.
+        val settings = deviceSettings.toList()
 
         // Completes on the first settings list and drops its value. Taking that element disposes
         // the upstream, which triggers cleanup. An error before then fails the Completable.
-        return configureSettingsObservable(uuid, pendingSettings)
+        return configureSettingsObservable(uuid, settings)
             .firstElement()
             .ignoreElement()
     }
@@ -253,24 +315,19 @@
      * Sets a list of settings on a device
      *
      * @param settingsFromMobileDevice Settings used to apply several settings to the Lock
-     * @return An Observable that emits the Lock's settings as they are reported
-     */
-    @SuppressLint("CheckResult")
+     * @return An Observable that emits the Lock's settings as they are reported. Each
+     * subscription applies all settings received since this call, and then those still to come
+     */
     override fun configureSettings(
                                 uuid: UUID,
                                 settingsFromMobileDevice: Observable<DeviceSetting>
                                 ): Observable<List<DeviceSetting>> {
 
-        val pendingSettings = dataDelegate.makeNewPendingSettings()
-
-        pendingCommandsBuilder.setTargetCommands(SetSettingsCommand(pendingSettings))
-
-        // Errors from the source are ignored
-        settingsFromMobileDevice.subscribeBy(
-            onNext = { pendingSettings.add(it) },
-            onError = { })
-
-        return configureSettingsObservable(uuid, pendingSettings)
+        // Connects right away, so settings sent before the first subscription are not lost. They
+        // are recorded, because every subscription has to fill PendingSettings of its own.
+        val recordedSettings = settingsFromMobileDevice.replay().autoConnect(0)
+
+        return configureSettingsObservable(uuid, emptyList(), recordedSettings)
     }
 
     /**
@@ -281,9 +338,7 @@
     override fun getSettings(uuid: UUID): Single<List<DeviceSetting>> {
         // An empty PendingSettings carries no changes, so this only reads the lock's current
         // settings.
-        return Observable.defer<List<DeviceSetting>> {
-            configureSettingsObservable(uuid, createPendingSettings(emptyList()))
-        }
+        return configureSettingsObservable(uuid, emptyList())
             .retryWhen(RetryWithDelay(2, 500))
             .take(1)
             .singleOrError()
